The video grid lets the user check one video at a time, but the screen that hosts it never learns when that choice changes. It can only ask which video is selected at a moment of its own choosing, so it cannot enable a confirm button, or show that nothing is chosen, as the user taps. Let the hosting screen be told whenever the selected video changes, including when the selection is cleared, and which video is selected now. Taps that leave the selection as it was should stay silent, and screens that do not ask for this must behave as before.

Selection in this adapter lives entirely in the isCheck flags of the entities. A tap on a check box runs checked with the entity's id, which flips that entity and clears the others, and then notifyDataSetChanged redraws the grid. Nothing in that path leaves the adapter. The click handler is set inside the adapter on the check box it owns, so a screen has no clean place to hook in and follow the user's choice.

The hosting activity creates the adapter, gives it an item size, reads getSelectItem and calls cancelSelect. That is a pull model: it works when the user presses a confirm button and the activity then looks up the entity. It does not work for anything that should follow the selection live, such as a button that is enabled only while a video is chosen. So I want a push: an optional listener that receives the newly selected VideoEntity, or null when no video is checked any more.

The first question is where to fire it. The click handler is the obvious spot, but checked is public and changes the flags by itself, so a direct call would slip past a report placed in the handler. cancelSelect changes the flags as well. I therefore report from the two methods that write the flags, checked and cancelSelect, and leave the handler's two calls as they stand. Only its comment needs to mention the listener.

The second question is what counts as a change. Both methods can run without altering the selection: cancelSelect on a grid with nothing checked, or checked with an id of -1, which skips the whole body. Firing on every call would make the listener repeat work and would break the promise that it hears changes only. I take getSelectItem before the flags are touched, take it again afterwards, and call the listener only when the two references differ. Comparing references is enough because both come from the adapter's own entities, and using getSelectItem means the pushed answer and the pulled answer cannot disagree.

There is one trap in checked. When the flip turns a checked entity off, the present code leaves the method with a return in the middle of the loop. A report placed after the loop would then be missed in exactly the case where the user unchecks the current video. Changing that return to a break ends the walk at the same point, so the flags come out the same, and execution still reaches the report. The Javadoc says the flip "returns at once", so it has to be reworded to match.

Take ids 1, 2 and 3 with 2 checked. Today checked(3) leaves only 3 checked and checked(2) clears everything, and in neither case does anyone outside hear of it. With the listener set, checked(3) hands over the entity with id 3, because the selection before was 2. Starting again from 2 checked, checked(2) flips it off, breaks out of the loop, finds no selection and hands over null. A cancelSelect right after that finds null both before and after, so it stays silent, though it still redraws the grid as it does now.

Two less ordinary states are worth following through. An id that matches no entity clears every flag, so if something was selected the listener gets null, which is the truth. If two entities somehow start out checked, say 2 and 3, then checked(2) turns 2 off and stops before it reaches 3. Entity 3 remains checked, and the listener is told 3. That is what getSelectItem would answer too, so the screen is not misled, and I leave the early stop alone.

Order matters a little. In checked the listener runs before the click handler's notifyDataSetChanged, and I put the report ahead of the redraw in cancelSelect as well. The flags are already final when the listener is called, and if the listener itself changes the selection, the redraw that follows still draws the result.

I keep the contract narrow on two points and say so in the Javadoc. Setting the listener does not call it, so a screen that wants an initial state asks getSelectItem once. Swapping the list for a new one is not reported either, since that does not go through the two methods that write the flags; a screen that reloads its videos probably knows it is doing so and can ask again. With no listener set, the only extra cost is two short walks over the list.

A test should pin down the sequence above with three entities: one call carrying 3, one call carrying null when the selected entity is unchecked, and no call for -1 or for clearing an empty selection. It should also check that the flags after checked and cancelSelect are the same with and without a listener.

@@ -3,7 +3,8 @@
  * one video clears the others. getView reuses tagged rows, binds them through initItem and resizes
  * each cell to the current size. Tapping a check box runs checked on the entity id and redraws;
  * tapping the image opens the video editor for that file. getSelectItem and cancelSelect read and
- * clear the same isCheck flags.
+ * clear the same isCheck flags. An optional listener is told when checked or cancelSelect changes
+ * the selected video.
  */
 package com.mimevio.seller.reconstract.live.adapter;
 
@@ -41,6 +42,11 @@
      */
     private int mItemSize;
 
+    /**
+     * Told when the selected video changes; null while nobody listens.
+     */
+    private OnSelectChangeListener mSelectChangeListener;
+
     public VideoGridAdapter(Context context) {
         super(context);
     }
@@ -80,8 +86,9 @@
 
             @Override
             public void onClick(View v) {
-                // The id flips this entity and clears the others; notifyDataSetChanged then
-                // redraws every check box from the updated flags.
+                // The id flips this entity, clears the others and tells the listener;
+                // notifyDataSetChanged then redraws every check box from the updated flags,
+                // including any change the listener made.
                 checked(entity.id);
                 notifyDataSetChanged();
             }
@@ -115,6 +122,26 @@
         }
     }
 
+
+    /**
+     * Hears about changes of the selected video made through checked or cancelSelect. Replacing
+     * the list itself is not reported.
+     */
+    public interface OnSelectChangeListener {
+
+        /**
+         * @param selected the video getSelectItem now returns, or null when none is checked
+         */
+        void onSelectChange(VideoEntity selected);
+    }
+
+    /**
+     * Setting a listener does not call it; ask getSelectItem for the current state. Null removes
+     * the listener.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
+    }
 
     public void setItemSize(int columnWidth) {
         // Only a changed width builds new params and redraws, so repeated calls with the same
@@ -131,21 +158,24 @@
     /**
      * Walks the list once: the entity with this id is flipped and every entity before it is
      * cleared. Entities after it are cleared too, unless the flip turned a checked entity off,
-     * which returns at once. With ids 1, 2, 3 and 2 checked, checked(3) leaves only 3 checked,
-     * while checked(2) clears 1 and 2. An id of -1 changes nothing, and no redraw happens here.
+     * which ends the walk at once. With ids 1, 2, 3 and 2 checked, checked(3) leaves only 3
+     * checked, while checked(2) clears 1 and 2. The listener is told if the selected video is
+     * now another one or none. An id of -1 changes nothing, and no redraw happens here.
      */
     public void checked(long id) {
         if (id != -1) {
+            VideoEntity previous = getSelectItem();
             for (VideoEntity entity : mList) {
                 if (entity.id == id) {
                     boolean isCheck = entity.isCheck;
                     entity.isCheck = !isCheck;
                     if (isCheck)
-                        return;
+                        break;
                 } else {
                     entity.isCheck = false;
                 }
             }
+            reportSelectChange(previous);
         }
     }
 
@@ -163,11 +193,26 @@
     }
 
     public void cancelSelect() {
+        VideoEntity previous = getSelectItem();
         for (VideoEntity entity : getList()) {
             if (entity.isCheck()) {
                 entity.isCheck = false;
             }
         }
+        // Reported before the redraw, so a change the listener makes is drawn as well.
+        reportSelectChange(previous);
         notifyDataSetChanged();
     }
+
+    /**
+     * Calls the listener only if getSelectItem no longer returns the given entity.
+     *
+     * @param previous what getSelectItem returned before the flags were touched, may be null
+     */
+    private void reportSelectChange(VideoEntity previous) {
+        VideoEntity selected = getSelectItem();
+        if (mSelectChangeListener != null && selected != previous) {
+            mSelectChangeListener.onSelectChange(selected);
+        }
+    }
 }
